The cloud list date picker reports the same day in two different ways. If the user confirms without touching the calendar, the listener gets the initial date with whatever time of day the caller passed in. If the user picks a day first, even that same day, it gets midnight. Any code that compares the result with another date, or uses it as the start of a day's recordings, can behave differently depending on how the day was chosen. The listener should always receive midnight of the chosen day. What the calendar displays when it opens should not change.

The chosen day lives in selectedDate, and that field is written in two ways that disagree. The constructor stores the caller's Date as it comes, time of day included. onSelectDate reads the year, month and day from the calendar it is given, builds a GregorianCalendar from just those three and stores the result, which is midnight. So whether the field means "an instant on this day" or "the start of this day" depends on whether the user has tapped the calendar. The comment on the field even describes this split, so it is known behaviour rather than a slip in one line.

Take an initial date of 14 May 2019 at 15:42:10. With the present lines, the field holds 15:42:10 on the 14th until something is picked. If the user taps the 14th, or goes to the 20th and back, it becomes 00:00:00 on the 14th. The confirm button presumably passes the field to onDaySelected, so the listener sees two unequal Date values for one day. With the new lines it holds 00:00:00 on the 14th in both cases. An initial date that is already midnight, say 10 March 2019 at 00:00, gives the same instant before and after.

The signature of onDaySelected takes a plain Date and says nothing about its time part, so an implementer has no warning. CloudVideoCalendarActivity is one such implementer: it creates the popup and assigns a dayClickListener. Whether it formats the date down to a day or uses the instant still has to be checked, but midnight is already what it gets after any pick, so it has to cope with that value today.

Midnight is the right form to settle on. The alternative is to carry the initial time of day over to each picked day, but 15:42:10 on a day the user picked from a calendar means nothing. I could also normalise only where the date is handed over, but then the field would keep its double meaning and its awkward comment. Fixing the value where it is stored leaves one rule.

Both writers should go through one conversion, so I move the body of onSelectDate into a small private helper, startOfDay, which takes a Calendar. Keeping it based on calendar fields rather than on a Date matters for picks: the day comes from the fields of the calendar passed in, exactly as now, even if that calendar has its own time zone. It also treats a day without a midnight, because of a daylight saving shift, the same way on both paths, since GregorianCalendar resolves it.

The constructor already has a Calendar set to the initial date just before calendarView.setDate, and the lines right there do nothing with it. It is the natural input for the helper. I create it as a GregorianCalendar instead of through Calendar.getInstance, because getInstance may return another calendar system for some locales, and the helper feeds the year into a GregorianCalendar. The raw assignment at the top of the constructor then goes away, so the unnormalised value is never stored.

One consequence is that the field stays null when the initial date fails the comparison with the earliest date. The header of that comparison keeps using the constructor parameter, so which dates are accepted does not shift, including one exactly at the earliest instant. calendarView.setDate also keeps receiving the caller's original instant, so the calendar opens as it does now. The caller's Date object is only read, never modified.

A test should pin down three things: confirming an untouched popup opened at 15:42:10 yields midnight of that day; picking that same day yields an equal Date; and picking another day yields midnight of that other day. The comments need to follow as well. The one on the field becomes false and is rewritten, and onDaySelected gains a short description of what its date means, since that is where an implementer looks.

@@ -61,8 +61,8 @@
     @BindView(R2.id.calendar_view)
     ExCalendarView calendarView;
     /**
-     * Starts as the caller's date with its time of day. After that, each pick replaces it with
-     * midnight of the picked day.
+     * Always midnight of the chosen day: the caller's day at first, then each picked day. It
+     * stays null when the initial date is before the earliest date.
      */
     private Date selectedDate;
     /**
@@ -71,6 +71,10 @@
     OnCalendarSelectDayClickListener dayClickListener;
 
     public interface OnCalendarSelectDayClickListener {
+        /**
+         * date is midnight of the chosen day in the default time zone, whether the user picked
+         * that day or kept the initial one.
+         */
         void onDaySelected(PopupWindow popupWindow, Date date);
     }
 
@@ -83,7 +87,6 @@
         this.deviceInfo = deviceInfo;
         this.waitDialog = new WaitDialog(activity);
         this.waitDialog.setCancelable(false);
-        this.selectedDate = selectedDate;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = (ViewGroup) inflater.inflate(R.layout.playback_cloud_list_calendar_popup_layout, null, true);
@@ -115,8 +118,11 @@
         // A date exactly at the earliest instant is accepted.
         if (selectedDate.getTime() >= min.getTime()) {
             calendarView.setMinDate(min.getTime());
-            Calendar calendar = Calendar.getInstance();
+            // The caller's time of day is dropped here, so keeping the initial day gives the same
+            // date as picking it. startOfDay needs Gregorian fields, whatever the locale.
+            Calendar calendar = new GregorianCalendar();
             calendar.setTime(selectedDate);
+            this.selectedDate = startOfDay(calendar);
             calendarView.setDate(selectedDate.getTime());
 
             mTitleBar.addTitleText(activity.getString(R.string.select_date))
@@ -220,12 +226,19 @@
 
     @Override
     public final void onSelectDate(Calendar date) {
+        selectedDate = startOfDay(date);
+    }
+
+    /**
+     * Returns midnight, in the default time zone, of the day given by the year, month and day
+     * fields of date. The passed calendar is not changed.
+     */
+    private static Date startOfDay(Calendar date) {
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DATE);
 
-        Calendar calendar = new GregorianCalendar(year, month, day);
-        selectedDate = calendar.getTime();
+        return new GregorianCalendar(year, month, day).getTime();
     }
 
     @Override
